When the pager stays open past midnight into a new week, its pages, titles and date ranges stop agreeing. Each one works out its week from the clock at the moment it is asked, so a page built on Sunday gets a title and range for the following week, and pages built later can repeat a week already on display. All live pages, titles and ranges should always count from the same day. Once the date has changed, the pager should move to the new day and rebuild outdated pages at its next update, or whenever it is told its data changed.

The three things this adapter hands out all depend on the current week, and each one asks for it separately. `instantiateItem` takes `Clock.getZonedDateTime()` and adds seven days per position. `getPageTitle` and `getItem` each create a fresh `Clock.newCalendar()` and shift field 3 by the same number of weeks. The arithmetic matches, but the starting points match only while the clock stays within one week. A page keeps the day it was given in `setDay`, whereas its title and range are recalculated on every call.

A concrete case shows the drift. The history fragment sets `centerPosition` to 2651, so position 2650 has offset 0. Say the page is built on Sunday 10 March 2024 at 23:50 and weeks start on Monday. Page 2650 receives 10 March and page 2649 receives 3 March. Ten minutes later the title for 2650 is computed from 11 March, so it names the week of 11 to 17 March above a page that was built for 4 to 10 March. `getItem` returns the same wrong range to whoever asks for it.

Paging makes it worse. If the user now swipes back and position 2648 is built after midnight, the present line computes 11 March minus 14 days, which is 26 February. Page 2649 already holds 3 March, and those two days belong to the same week. Two neighbouring pages then show the same week, and nothing corrects that until the older page happens to be destroyed and built again.

The cause is that no shared notion of today exists, so I give the adapter one: `anchorDay`, the day that position `centerPosition - 1` stands for. `dayFor` derives a position's day from it, `instantiateItem` passes that day to the page, and `calendarFor` turns the same day into a calendar for the title and the range. While pages are alive, the anchor moves only in `notifyDataSetChanged`, so the three answers cannot drift apart between calls.

The smaller fix would be to remember each page's day and let the title and range read it back. That cures the wrong heading in the first case but leaves the second one alone: 2648 would still be built from the new date next to an older 2649, and both would then truthfully carry the same title. Freezing the anchor for the adapter's lifetime has the opposite flaw, because the last page would stay on the old week for as long as the screen lives. The anchor has to hold still while pages depend on it and then move for all of them together.

For the move I use the pager's own refresh path. `notifyDataSetChanged` reads the clock into `anchorDay` before calling the superclass, and `getItemPosition` answers `POSITION_NONE` for a page whose recorded date differs from the anchor's date. ViewPager responds by destroying such a page and instantiating its position again, which goes through the cleanup and creation code that ordinary paging already uses. Calling `setDay` again on live pages looks cheaper, but I would have to check that a page tolerates a second day without `cleanup` first, so I prefer the established route.

Something also has to notice the date change without the owner's help. `finishUpdate` runs at the end of each pager update, including the one after a swipe, so it compares the anchor's date with the clock's there. It must not notify directly, since the pager is still inside its own update at that point, so it posts the call to the container. If several updates queue several calls before the first one runs, the later ones find matching dates and answer `POSITION_UNCHANGED`. The rebuild's own `finishUpdate` sees a current anchor, so it does not loop.

I compare calendar dates rather than weeks. The week boundary probably depends on a setting behind `AppUtils.rangeFor`, and a second opinion here about the first day of the week could disagree with it. The price is that the live pages are rebuilt once on an ordinary midnight as well, when their weeks come out the same. A rebuilt page starts with whatever `weekendMode` a new or pooled view gets, just as it does today after being paged away and back, though it is still worth checking that this mode is not set only from outside.

With the same dates, the new lines behave like this. After midnight but before the refresh, the title for 2650 is still computed from 10 March and matches its page. A swipe that builds 2648 gives it 25 February, one week before 2649's 3 March, so nothing repeats. That update posts the refresh, the anchor becomes 11 March, and positions 2650, 2649 and 2648 are rebuilt for 11 March, 4 March and 26 February.

One consequence deserves to be stated plainly: a position keeps its distance from the current week, not its absolute week, so a user resting on 2649 during that refresh sees it advance by a week. I could answer `getItemPosition` with a position one lower to keep the same week in view, but that needs the week boundary I am avoiding, and `viewsByPosition` would have to be renumbered too. The fragment also computes its targets as `centerPosition - 1` plus a difference, so keeping the meaning of positions fixed suits its callers.

The calendar needs care as well. `GregorianCalendar.from` would turn the anchored day into a calendar directly, but it forces a Monday start and ISO week rules, which could change what `AppUtils.rangeFor` returns. I therefore keep taking the calendar from `Clock.newCalendar()`, with whatever zone and week settings it carries, and only set its time. The zone is probably the same one `getZonedDateTime` uses; if it were not, the two sources would already disagree around midnight. The range type rule, with `WorkWeek` only for a tracked page whose `weekendMode` is 5, moves unchanged into `rangeTypeFor`.

Some edges follow from when the anchor is read. A title may be requested before any page exists, and an adapter with no live pages has nothing to stay consistent with, so `currentAnchor` reads the clock again whenever `pageDates` is empty. That map is keyed by view identity and filled as soon as the day is computed. `destroyItem` removes the entry, otherwise a removed page would hold the anchor in place and keep its view reachable. Objects that are not week views never enter the map and are reported as unchanged. The fragment creates the adapter with its no-argument constructor and fills in the fields afterwards, so both new fields have to work without being set from outside.

A test with a controllable clock should build 2650 and 2649 on 10 March, move to 11 March, and check that `getItem` for 2650 still covers the page's own week and that 2648 is built for 25 February. After the posted refresh it should expect all three positions on the new days, and a range that matches each page. A second notification on the same date should leave every page in place, which pins down that an owner's ordinary refresh does not start rebuilding views needlessly. It is also worth covering a title request before any page has been built.

@@ -2,8 +2,9 @@
  * Supplies week pages to a ViewPager. Each page is a HistoryWeekView for the week offset from
  * today by the page's distance from centerPosition, taken from the pool when the pool is not
  * empty. Created pages are tracked in activeViews and viewsByPosition until destroyItem removes
- * them. Titles and items rebuild the same week range from the clock, using a work-week range when
- * the page's weekendMode is 5.
+ * them. Pages, titles and items all count weeks from one anchor day. When the clock's date moves
+ * on, the anchor follows it and pages built for an earlier date are rebuilt. Titles and items use a
+ * work-week range when the page's weekendMode is 5.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import app.daterange.DateRangeType;
 import app.util2.DateRangeOutput;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public final class WeekPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements PageListener, ItemSource {
@@ -46,6 +49,16 @@
     */
    public int scrollY;
    
+   /**
+    * Day that position centerPosition - 1 stands for; read it through currentAnchor.
+    */
+   private ZonedDateTime anchorDay;
+   
+   /**
+    * Date of the anchor that each live page was built from.
+    */
+   private final IdentityHashMap<Object, LocalDate> pageDates = new IdentityHashMap<>();
+   
    @Override
    public void destroyItem(ViewGroup container, int position, Object item) {
       container.removeView((View)item);
@@ -56,12 +69,35 @@
          week.cleanup();
          this.activeViews.remove(week);
          this.viewsByPosition.remove(Integer.valueOf(position));
+         this.pageDates.remove(week);
       }
    }
    
    @Override
    public boolean isViewFromObject(View view, Object object) {
       return object == view;
+   }
+   
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      // The pager is still inside its own update here, so the refresh has to be posted.
+      if(this.anchorDay != null && !this.anchorDay.toLocalDate().equals(Clock.getZonedDateTime().toLocalDate())) {
+         container.post(this::notifyDataSetChanged);
+      }
+   }
+   
+   @Override
+   public void notifyDataSetChanged() {
+      this.anchorDay = Clock.getZonedDateTime();
+      super.notifyDataSetChanged();
+   }
+   
+   @Override
+   public int getItemPosition(Object item) {
+      // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+      LocalDate pageDate = this.pageDates.get(item);
+      return pageDate == null || pageDate.equals(this.anchorDay.toLocalDate()) ? POSITION_UNCHANGED : POSITION_NONE;
    }
    
    @Override
@@ -83,9 +119,8 @@
       } else {
          weekView.hourScroller.scrollTo(0, this.scrollY);
       }
-      // With centerPosition 52, position 51 gives 7 * 0 = 0 days (this week) and position 50 gives
-      // -7 days.
-      ZonedDateTime originalDay = Clock.getZonedDateTime().plusDays((long)(7 * (position - this.centerPosition + 1)));
+      ZonedDateTime originalDay = this.dayFor(position);
+      this.pageDates.put(weekView, this.anchorDay.toLocalDate());
       SystemClock.elapsedRealtime();
       container.addView(weekView);
       weekView.setDay(originalDay);
@@ -102,22 +137,38 @@
    
    @Override
    public String getPageTitle(int position) {
-      HistoryWeekView weekView = (HistoryWeekView)this.viewsByPosition.get(position);
-      // A position with no tracked view falls back to the full Week range.
-      DateRangeType rangeType = weekView != null && weekView.weekendMode == 5 ? DateRangeType.WorkWeek : DateRangeType.Week;
-      Calendar cal = Clock.newCalendar();
-      // Field 3 is Calendar.WEEK_OF_YEAR, so the calendar shifts by the same week offset that
-      // instantiateItem uses.
-      cal.add(3, position - this.centerPosition + 1);
-      return DateRangeFormatter2.formatShortRange(AppUtils.rangeFor(rangeType, cal), true);
+      return DateRangeFormatter2.formatShortRange(AppUtils.rangeFor(this.rangeTypeFor(position), this.calendarFor(position)), true);
    }
    
    @Override
    public DateRangeOutput getItem(int position) {
+      return app.util2.DateRanges.toDateRangeOutput(AppUtils.rangeFor(this.rangeTypeFor(position), this.calendarFor(position)));
+   }
+   
+   private DateRangeType rangeTypeFor(int position) {
       HistoryWeekView weekView = (HistoryWeekView)this.viewsByPosition.get(position);
-      DateRangeType rangeType = weekView != null && weekView.weekendMode == 5 ? DateRangeType.WorkWeek : DateRangeType.Week;
+      // A position with no tracked view falls back to the full Week range.
+      return weekView != null && weekView.weekendMode == 5 ? DateRangeType.WorkWeek : DateRangeType.Week;
+   }
+   
+   private Calendar calendarFor(int position) {
+      // Only the time is replaced, so the calendar keeps the zone and week settings from Clock.
       Calendar cal = Clock.newCalendar();
-      cal.add(3, position - this.centerPosition + 1);
-      return app.util2.DateRanges.toDateRangeOutput(AppUtils.rangeFor(rangeType, cal));
+      cal.setTimeInMillis(this.dayFor(position).toInstant().toEpochMilli());
+      return cal;
+   }
+   
+   private ZonedDateTime dayFor(int position) {
+      // With centerPosition 52, position 51 gives 7 * 0 = 0 days (the anchor's week) and position
+      // 50 gives -7 days.
+      return this.currentAnchor().plusDays((long)(7 * (position - this.centerPosition + 1)));
+   }
+   
+   private ZonedDateTime currentAnchor() {
+      // With no live page there is nothing to stay in step with, so the clock is read again.
+      if(this.anchorDay == null || this.pageDates.isEmpty()) {
+         this.anchorDay = Clock.getZonedDateTime();
+      }
+      return this.anchorDay;
    }
 }
